The tile of the currently selected chapter looks the same whether or not that chapter has been marked as read, so a reader cannot tell from the chapter grid if the current chapter is done. Make the read state recognisable on the selected tile in day and night mode, while keeping the existing highlight colours.

In day mode, the row whose position equals the saved chapterNumber takes the themeColor card with white text, and that branch never asks isMarkedAsRead. In ChapterBG, a chapter that is both read and selected gets a "#FFFFFF" card and "#333333" text, which is a highlight rather than a read signal. An unread selected chapter in night mode probably gets the same colours. The selection therefore hides the read state in both modes.

I want to keep the colours, because they already carry the selection. Reusing the green of read chapters for the selected tile would make it look like any other read tile, and it could also clash with a themeColor the user has chosen. A check mark directly after the number is independent of both. I leave out a space so that long chapter numbers stay as narrow as possible, although the tile layout still has to be checked with three-digit numbers. A small private helper writes the text, so both modes show the same mark.

The day branch needs its own isMarkedAsRead call, since it does not go through ChapterBG. For night mode I put the helper call in the read and selected branch of ChapterBG, where the answer is already known, so no second query is needed. The helper builds the whole text from the position, so repeated binds cannot accumulate marks. A recycled row loses its mark only if each bind first writes the plain number, which I still have to confirm. The comment saying that read and unread chapters look alike in day mode becomes false and has to change.

With chapterNumber saved as 2 and that chapter read, position 2 shows "3" in day mode today and will show "3✓" on the same themeColor card. If the chapter is unread, it keeps "3". A test should pin down both results in both modes, and also that a read chapter that is not selected gets no mark.

@@ -74,9 +74,12 @@
 
         if (!SharedPreferenceUtility.getInstance(context)!!.getBoolean("nightModeOn")) { // off
             // Day mode, selected row: the card takes the saved themeColor (default "#2089F6") with
-            // white text, and ChapterBG is not called, so read and unread chapters look alike
-            // here.
+            // white text. ChapterBG is not called, so the read check is made here, and only the
+            // check mark tells a read chapter from an unread one.
             if (SharedPreferenceUtility.getInstance(context)!!.getInt("chapterNumber", 0) == position) {
+                if (dbHelper!!.isMarkedAsRead(versesList)) {
+                    showReadMark(holder, position)
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     holder.binding.cardView.setCardBackgroundColor(Color.parseColor( SharedPreferenceUtility.getInstance(context)!!.getString("themeColor","#2089F6")))
                     holder.binding.txtChapterNumber.setTextColor(context.resources.getColor(android.R.color.white, null))
@@ -147,15 +150,24 @@
     }
 
     /**
+     * Puts a check mark after the chapter number. Used for the selected tile only, because its
+     * highlight colours do not show whether the chapter is read.
+     */
+    private fun showReadMark(holder: ViewHolder, position: Int) {
+        holder.binding.txtChapterNumber.text = "${position + 1}\u2713"
+    }
+
+    /**
      * Picks the card colour, and for read chapters also the text colour, from isMarkedAsRead on
      * versesList, the saved chapterNumber and nightModeOn; unread chapters keep whatever text
-     * colour the caller set.
+     * colour the caller set. A chapter that is both read and selected also gets the check mark.
      */
     fun ChapterBG(holder: ViewHolder, position: Int) {
 
         if (dbHelper!!.isMarkedAsRead(versesList)) {// marked
 
             if (SharedPreferenceUtility.getInstance(context)!!.getInt("chapterNumber", 0) == position) {
+                showReadMark(holder, position)
                 holder.binding.cardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
                 holder.binding.txtChapterNumber.setTextColor(Color.parseColor("#333333"))
             } else {
